The newsstand background can end up belonging to something that is no longer on screen. If an issue without a thumbnail arrives, the previous issue's blurred cover stays behind it. If the template changes, neither the cover nor the page colour follows, and a page recreated with a saved template keeps the colour of the template it started with. The background should always match the current issue and template. With no cover to show, including before any issue has arrived, the current template's plain colour should appear. A stale cover misleads readers about which issue they are viewing.

The background of this page has two layers: the root view, which is coloured for a template, and the image switcher inside it, which holds the blurred cover. Between them they depend on two pieces of state, `selectedTemplate` and `backgroundImageUri`. The trouble is that some paths change one of these fields without repainting what was drawn from it, and one path repaints only when the new value happens to be good.

The clearest case is in `updateBackgroundImage`. When the template is enabled for images, the URI is unwrapped and tested with `isNotEmpty`, and an empty string simply falls through. Nothing is drawn, but nothing is cleared either. The code that clears the switcher and colours it sits only in the outer `else`, which is reached when the template does not support a background image, never when the issue has no cover.

Take an image-enabled template and an issue whose thumbnail is `file:///covers/a.png`. The receiver stores that text, the switcher shows it and the activity is told. Now an issue arrives whose thumbnail is `Uri.EMPTY`, so `toString()` gives an empty string. Under the present lines the field becomes empty, the inner test fails, and a.png remains behind the second issue. Under the new lines `imageToShow` returns null, so the switcher is cleared and takes the template's colour.

A null thumbnail is a close relative. The receiver calls `toString()` directly on the result of `getThumbnailUri()`. If that type is declared nullable, Kotlin yields the text "null", which is not empty and gets parsed as an image URI. If it is an unannotated Java type, the call throws instead. I have not checked which applies, but a safe call covers both: the field becomes null, and null is then treated exactly like empty.

The second gap is the template change. `changeTemplate` sets the field, rebuilds the child fragments and broadcasts the new index, but it does not touch the background. Suppose template 1 shows covers, template 2 does not, and a.png is on display. Switching to 2 leaves a.png in place, and the root keeps the colour of template 1. A later issue broadcast would reach the `else` branch and clear the cover, but the root would still be wrong, and there may be no such broadcast at all.

With the new lines the same switch sets the field to 2, rebuilds the fragments and then calls `repaintBackground`. That colours the root for template 2, finds no image to show, clears the switcher and colours it too. Going back to 1 puts a.png on display again, because the URI field is not discarded when a template cannot use it. I like that property: the field records the issue, and whether to show it is decided at drawing time.

The third gap is recreation. `onCreateView` colours the root from whatever `selectedTemplate` holds at that point, while the saved index is only read in `onViewStateRestored`. If the two differ, say 0 first and 2 from the saved bundle, the root stays coloured for 0 while the switcher setup already works with 2. Repainting at the end of `onViewStateRestored` puts this right, since by then both fields and both views are settled.

I considered reading the saved index in `onCreateView` instead. That would colour the root correctly the first time, but it would also change which template anything running between the two callbacks sees, and the child fragments are probably set up somewhere in that window. That is a larger question than the background. Colouring the root a second time is cheap, and when the template has not changed it gives the same result.

For the empty thumbnail I could have added an `else` to the inner test and repeated the clearing code there. That would leave two copies of the fallback, with the null case still slipping past the `let`. I prefer one question, "is there an image to show", answered in one function that returns the URI or null. Then `updateBackgroundImage` has two outcomes and no silent third one, which is precisely where the bug lives today.

This does change one ordinary moment: the time before any issue has arrived. With a null URI on an image-enabled template, nothing happens to the switcher today. From now on it is cleared and coloured for the template. I want this, because otherwise a switch from a plain template to an image-enabled one before the first issue would leave the old template's colour on the switcher. It also keeps the rule simple: no cover, plain colour.

The existing fallback takes both the layout provider and the template index from the activity. I would rather use the fragment's own injected provider and `selectedTemplate`, as `onCreateView` already does when colouring the root. During a template change the fragment's field has certainly been updated by the time the repaint runs, whereas relying on the activity's copy would tie the colour to the order in which the activity updates itself. When both hold the same index, I expect the same colour as now.

Colouring goes through a small helper, `colorForTemplate`, that skips a null target. The root may not exist yet when a template change arrives, and the switcher is nullable by declaration. The helper serves the first colouring in `onCreateView`, the root repaint and the switcher fallback, so the three cannot drift apart. The receiver still needs only `updateBackgroundImage`, because a new issue does not alter the root's colour.

There is one effect on the activity to be aware of. `onPublicationChanged` is still called only with a non-empty URI, so an issue without a cover does not send it an empty one. It is now also called after a change to an image-enabled template when a cover is known. That repeats a value the activity may already have, but it also delivers a cover that arrived while a plain template was selected and was therefore never passed on. Whether the activity needs its own reset for a missing cover still has to be checked.

Tests should pin down the transitions rather than single draws. A cover followed by an issue with an empty or null thumbnail must leave no image in the switcher. A change from an image-enabled template to a plain one must clear the cover and recolour the root, and changing back must restore it. Recreating with a saved template different from the initial one must end with the root coloured for the saved one. Finally, a non-empty thumbnail on an enabled template must still be drawn and passed to the activity, while the saved keys stay as they are.

@@ -5,7 +5,9 @@
  * issues announced by local broadcasts while the fragment is resumed. Order matters: onCreateView
  * injects dependencies and reads the template, the pager adapter calls setupViews to add the child
  * fragments, and onViewStateRestored finds the background and switcher views. A template change
- * removes and re-adds both child fragments and broadcasts the new template.
+ * removes and re-adds both child fragments, repaints the background and broadcasts the new
+ * template. When there is no image to show, because no issue has arrived, the issue has no
+ * thumbnail or the template has no background image, the template's plain color is shown.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
@@ -92,8 +94,9 @@
         }
 
         val view = inflater.inflate(R.layout.native_home_newsstand, container, false)
-        // Colors the inflated root view for the selected template.
-        issueLayoutProvider.resolveBackgroundColor(selectedTemplate, colorManager, view, context)
+        // Colors the inflated root view for the template known so far. A template from the saved
+        // state is read only in onViewStateRestored, which colors the root view again.
+        colorForTemplate(view)
         return view
     }
 
@@ -115,16 +118,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            // Falls back to 0 when the saved bundle has no template.
+            // Falls back to 0 when the saved bundle has no template. The value can differ from the
+            // one onCreateView colored the root view for.
             selectedTemplate = it.getInt(TEMPLATE_INDEX)
             backgroundImageUri = it.getString("PPNativeHomeActivity.publicationId")
         }
 
-        // The background and switcher views are looked up here, before updateBackgroundImage draws
+        // The background and switcher views are looked up here, before repaintBackground draws
         // into them.
         setupBlurredBackground()
         setupTemplateSwitcher()
-        updateBackgroundImage()
+        repaintBackground()
     }
 
     private fun setupBlurredBackground() {
@@ -137,7 +141,9 @@
             // Intents without an issue are ignored.
             val issue = intent.getParcelableExtra<IssueModel>("paperlitsp.issuemodel")
             issue?.let {
-                backgroundImageUri = it.getThumbnailUri().toString()
+                // Null or empty for an issue without a thumbnail. Either way the image of the
+                // previous issue must not stay.
+                backgroundImageUri = it.getThumbnailUri()?.toString()
                 updateBackgroundImage()
             }
         }
@@ -196,28 +202,49 @@
         replaceFragment(id, fragment, TAG_TABBED_CONTAINER_FRAGMENT)
     }
 
+    /**
+     * Repaints everything that depends on the selected template: the color of the root view and
+     * the blurred background inside it.
+     */
+    private fun repaintBackground() {
+        colorForTemplate(view)
+        updateBackgroundImage()
+    }
+
     private fun updateBackgroundImage() {
-        // When the template has details and a background image, a non-empty URI sets the image and
-        // is passed to the activity. Otherwise the image is cleared and the background color is
-        // recolored.
-        if (isTemplateEnabled()) {
-            backgroundImageUri?.let {
-                if (it.isNotEmpty()) {
-                    setBackgroundImage(it)
-                    (activity as ResideMenuActivity).onPublicationChanged(it)
-                }
-            }
+        // An image to show is drawn and its URI is passed to the activity. Otherwise the earlier
+        // image is dropped, so that it does not stay behind an issue or a template it does not
+        // belong to.
+        val imageUri = imageToShow()
+        if (imageUri != null) {
+            setBackgroundImage(imageUri)
+            (activity as ResideMenuActivity).onPublicationChanged(imageUri)
         } else {
-            clearBackground()
-            (activity as PPNativeHomeActivity).getIssueLayoutProvider().resolveBackgroundColor(
-                (activity as PPNativeHomeActivity).getSelectedTemplate(),
-                colorManager, blurredBackground, activity
-            )
-        }
-    }
-
-    private fun clearBackground() {
+            showPlainBackground()
+        }
+    }
+
+    /**
+     * Null when the background has to be plain: the template has no details or no background
+     * image, no issue has been received yet, or the last issue has no thumbnail.
+     */
+    private fun imageToShow(): String? {
+        if (!isTemplateEnabled()) {
+            return null
+        }
+        return backgroundImageUri?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showPlainBackground() {
         blurredBackground?.setImageDrawable(null)
+        colorForTemplate(blurredBackground)
+    }
+
+    // Does nothing for a view that does not exist yet.
+    private fun colorForTemplate(target: View?) {
+        target?.let {
+            issueLayoutProvider.resolveBackgroundColor(selectedTemplate, colorManager, it, context)
+        }
     }
 
     private fun setBackgroundImage(path: String) {
@@ -305,9 +332,12 @@
     private fun changeTemplate(template: Int) {
         // Without an attached activity nothing changes, and selectedTemplate keeps its old value.
         if (selectedTemplate != template) activity?.let {
-            // Set before removeFragments, because the re-added fragments read this field.
+            // Set before the calls below, because the re-added fragments and the background read
+            // this field.
             selectedTemplate = template
             removeFragments()
+            // The old template's color and image must not stay behind the new template.
+            repaintBackground()
             // Announces the new template index under TEMPLATE_INDEX to local receivers.
             val intent = Intent("PPNativeHomeActivity.templateSelection")
             intent.putExtra(TEMPLATE_INDEX, template)
